The picture verification code can only be drawn from the mixed digit-and-letter set. `getInstance` takes a `TYPE`, but the enum has a single value and the argument is ignored. Screens that want a digits-only code (easier to type on a numeric keypad) or a letters-only code cannot ask for one.

Wanted: digits-only and letters-only code types alongside the existing mixed one. Each type should keep its own current code, so drawing one kind never changes the code another screen is checking against. Existing callers that ask for the mixed type must behave exactly as they do today.

Today the class keeps one private static `CHARS` array of 55 characters. It has the digits 2 to 9, the lower-case letters without i, l and o, and the upper-case letters without I and O. `createCode` picks four of those at random, `createBitmap` draws them, and `getCode` hands back the text. `getInstance(TYPE type)` returns a single lazily made `mInstance` whatever type it is given. That is harmless only because `TYPE` has just `CHARS`. The enum and the parameter are plainly meant to choose a code kind, but nothing stands behind them, so a caller has no way to get any other alphabet.

I want the alphabet to belong to the type. I will give `TYPE` a constructor that takes the set as a string and stores it as a private `char[]`. `CHARS` keeps exactly today's string, `NUMBER` gets "0123456789" and `LETTER` gets the letters of the mixed set without the digits. The outer class can read a private field of its nested enum, so `createCode` can simply use the set of its own type. The old top-level `CHARS` constant then has nothing to do. It is private, and its content moves unchanged into the enum, so removing it affects no other file.

I considered keeping three static arrays and switching on the type inside `createCode`. A switch would have to be kept in step with the enum every time a kind is added. Putting the set on the constant keeps each kind self-describing, and adding a fourth kind later is a one-line change.

For the digits-only set I use all ten digits, including 0 and 1. The mixed set drops them because they can be confused with o, O, l and I. Where no letter can appear that confusion does not exist. Dropping two of ten digits would also cut the space from 10,000 codes to 4,096 for no gain. For letters only I keep the mixed set's exclusions, because i, l, o, I and O remain ambiguous against one another in a tilted, jittered glyph. That leaves 23 lower-case and 24 upper-case letters, 47 in all.

The harder question is instances. With one shared instance, the single `mCode` field would be overwritten by whichever type drew last. A registration form showing a mixed code and another component drawing a digits-only code would then trample each other. The callers all follow the same pattern: `getInstance(type).createBitmap()`, then `getInstance(type).code` with the same type. So one instance per type gives exactly the isolation I want and leaves that pattern intact. I will replace `mInstance` with an `EnumMap` from type to instance, filled on first request inside the already synchronized `getInstance`. Each instance records its type in a final `mType` field set by the now type-taking private constructor. I also add a small `getType()` accessor so code holding an instance can tell which alphabet it draws from.

A per-instance type argument to `createBitmap` would also work in principle. But `mCode` would still be one field shared by every kind, which is the very overwrite problem I am avoiding. It would also mean changing a public method every caller uses.

Compatibility is the main edge case. Every existing call passes `TYPE.CHARS`. Under the new lines, the first such call creates the CHARS instance and every later one returns that same object, just as `mInstance` was returned before. Its code comes from the identical 55-character set, four characters long, so there are still 55⁴ = 9,150,625 possible codes. The drawing code is untouched. Today `getInstance(null)` also works, since the argument is never read. An `EnumMap` would throw on a null key, so I map a null type to `CHARS` before the lookup, and that call keeps returning the mixed instance. I keep `CHARS` as the first enum constant so its ordinal stays 0 in case anything ever depended on it.

Two examples. Under the present lines, `getInstance(CHARS).createBitmap()` followed by `getCode()` might give "k7Qm"; any type would give the same. Under the new lines that call still gives a code like "k7Qm" from the same set. `getInstance(NUMBER).createBitmap()` gives something like "4071", one of 10,000 possibilities. `getInstance(LETTER)` gives something like "bWqE", one of 47⁴ = 4,879,681. If a screen draws a CHARS code "k7Qm" and then another draws a NUMBER code "4071", `getInstance(CHARS).getCode()` still returns "k7Qm". Under the present lines there was only one instance, so a second draw of any kind would have replaced it.

Nothing in `createBitmap` depends on the alphabet. The step of 40 pixels, the jitter, the tilt and the noise lines all work on four characters of any kind. So rendering needs no change beyond the doc comment, which should say that the code comes from the instance's type. `isRightPwd` is unrelated and stays as it is.

Comments have to follow. The file header says a shared instance draws the code, and the `getInstance` doc says there is one shared instance for every type with only `CHARS` existing. Both become false, so I rewrite them to describe one instance per type and the three character sets. The new enum constants get short comments in the same style as the existing `//数字与字母混合` line. Two new imports, `java.util.EnumMap` and `java.util.Map`, go next to `java.util.Random` in alphabetical order.

A test should pin down the following. Two `getInstance(CHARS)` calls return the same object, and `getInstance(null)` returns that object too. `getInstance(NUMBER)` returns a different object whose `getType()` is `NUMBER`. After `createBitmap`, the NUMBER code matches four digits, the LETTER code matches four letters with none of i, l, o, I or O, and the CHARS code matches four characters from the old 55-character set. A further case draws a CHARS code, then a NUMBER code, and checks that the CHARS instance still reports its earlier code. Existing test lookups of the CHARS code keep working, since the mixed instance behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Makes picture verification codes and checks password format. A shared instance draws a new
- * four-character code onto a 200×80 bitmap with jitter, tilt and noise lines, and keeps that text
- * for getCode(). isRightPwd is separate and static.
+ * Makes picture verification codes and checks password format. Each code type (mixed digits and
+ * letters, digits only, letters only) has its own instance, which draws a new four-character code
+ * from that type's character set onto a 200×80 bitmap with jitter, tilt and noise lines, and keeps
+ * that text for getCode(). isRightPwd is separate and static.
  */
 package com.calrenor.health.treatment.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -18,37 +21,56 @@
 public class ZytVerifyUtil {
 
     public enum TYPE {
-        //数字与字母混合
-        CHARS
+        //数字与字母混合，去掉易混淆的 0、1、i、l、o、I、O
+        CHARS("23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ"),
+        //纯数字，没有字母可混淆，保留全部十个数字
+        NUMBER("0123456789"),
+        //纯字母，去掉易混淆的 i、l、o、I、O
+        LETTER("abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ");
+
+        private final char[] chars;
+
+        TYPE(String chars) {
+            this.chars = chars.toCharArray();
+        }
     }
 
-    private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int LINE_COUNT = 4;
 
-    private static ZytVerifyUtil mInstance;
+    private static final Map<TYPE, ZytVerifyUtil> mInstances = new EnumMap<>(TYPE.class);
 
+    private final TYPE mType;
     private final Random mRandom = new Random();
     private String mCode;
 
-    private ZytVerifyUtil() {
+    private ZytVerifyUtil(TYPE type) {
+        mType = type;
     }
 
     /**
-     * One shared instance for every type (only CHARS exists): the code read after createBitmap
-     * belongs to the picture just drawn.
+     * One instance per type, made on first use: the code read after createBitmap belongs to the
+     * picture just drawn by the instance of the same type, and drawing a code of one type does not
+     * replace the code kept for another. A null type is taken as CHARS.
      */
     public static synchronized ZytVerifyUtil getInstance(TYPE type) {
-        if (mInstance == null) {
-            mInstance = new ZytVerifyUtil();
+        TYPE key = type == null ? TYPE.CHARS : type;
+        ZytVerifyUtil instance = mInstances.get(key);
+        if (instance == null) {
+            instance = new ZytVerifyUtil(key);
+            mInstances.put(key, instance);
         }
-        return mInstance;
+        return instance;
+    }
+
+    public TYPE getType() {
+        return mType;
     }
 
     /**
-     * Draws a new code and keeps it as getCode().
+     * Draws a new code from this instance's character set and keeps it as getCode().
      */
     public Bitmap createBitmap() {
         mCode = createCode();
@@ -87,9 +109,10 @@
     }
 
     private String createCode() {
+        char[] chars = mType.chars;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            sb.append(CHARS[mRandom.nextInt(CHARS.length)]);
+            sb.append(chars[mRandom.nextInt(chars.length)]);
         }
         return sb.toString();
     }
